Scenes can only drop their touch areas all at once. Clearing the table forgets every rectangle and restarts slot numbering, so a scene that wants to silence one button, or every button while a prompt or transition is up, has to rebuild the whole table afterwards or overwrite slots with dummy areas. Scenes should be able to remove a single area, and to switch an area or the whole table off and back on without losing its rectangle, code or slot. A switched-off area must not answer touches. A scene must also be able to ask whether an area is currently active.

Touch areas are stored in touchAreas, an array of int[5] rows indexed by slot. There are four ways to touch the table. clearTouchAreas sets it to null and resets slotIndex to 0. setTouchArea grows the table to Settings2.slotCount, or to slot + 1 if that is larger, and writes a row. addTouchArea writes at slotIndex and advances it. findTouchArea walks the slots in order and returns the first non-null row whose rectangle holds the point. The manager asks it for the slot under a touch.

Nothing in between exists. A scene cannot drop one area. It also cannot keep an area defined while making it inert. The only partial tool is to write into touchAreas directly or to overwrite a slot with an off-screen rectangle. Both lose the original geometry, which the scene then has to recompute. Clearing everything is worse, because slotIndex goes back to 0. Slots carry meaning here: they arrive as the index argument of keyPressed and keyReleased, and for hardware keys keySlot maps the highlight to one. Renumbering would silently change what those indices mean.

I want two separate notions. The first is removal: the slot becomes empty, exactly as if it had never been set. The second is disabling: the row stays, but findTouchArea skips it. Disabling is what a scene wants for a greyed-out button, or for muting everything under a modal overlay that reuses the same layout afterwards.

I considered storing the flag as a sixth element in each row. Rows are package-visible int arrays, and other code may build or read them with exactly five entries, so changing their shape is risky. A parallel boolean array, disabledAreas, leaves the rows alone. I keep it lazy: it stays null until something is actually disabled, and it only needs to cover slots up to the highest one ever disabled. Because of that, setTouchArea's growth logic does not have to know about it. Every read goes through one check, isTouchAreaEnabled. That method treats a missing array or a slot beyond its end as enabled, and treats an empty or out-of-range slot as not enabled, since there is nothing there to touch. Using "disabled" rather than "enabled" as the stored sense means the default false keeps every existing area live.

The public surface is small. removeTouchArea(slot) nulls the row and clears any stale flag, so a later set at that slot starts fresh. setTouchAreaEnabled(slot, enabled) ignores empty or out-of-range slots. Otherwise it grows disabledAreas to the current table length when needed and stores the flag. setTouchAreasEnabled(enabled) applies that to every set slot, which covers the modal case in one call. slotIndex is never moved by any of these, matching how setTouchArea already documents itself.

The interactions with the existing methods need pinning down. setTouchArea writes a new row, so it should also produce a live area. If it left the old flag in place, a scene that rebuilds one button after disabling it would get an invisible dead button. It therefore clears the flag when the array covers that slot. clearTouchAreas drops disabledAreas along with the table, so a rebuilt scene starts with everything enabled. findTouchArea keeps its null check on the row and adds the enabled check before the rectangle test. Its comment changes to say "first enabled area".

Here is a concrete case. Take slot 0 as {0, 0, 100, 50, 7} and slot 1 as a full backdrop {0, 0, 200, 200, 21}. A touch at (10, 10) returns 0 under the current lines and still returns 0 after the change. Call setTouchAreaEnabled(0, false): disabledAreas becomes a boolean array as long as the table with entry 0 true, and the same touch now returns 1. The point falls through to the backdrop, which is what overlapping layouts want when the top button is off. Calling setTouchAreaEnabled(0, true) brings back 0. A touch at (150, 150) returns 1 in every state. With setTouchAreasEnabled(false) it returns -1.

Second case: removeTouchArea(0) on that table leaves slot 0 null. The touch at (10, 10) returns 1, and slotIndex keeps whatever value it had. If slotIndex was 2, the next addTouchArea still writes slot 2 and does not refill slot 0. That is consistent with the existing "slotIndex is not moved" rule, and the scene can refill slot 0 with setTouchArea explicitly. Disabling slot 0 after removal does nothing, and isTouchAreaEnabled(0) reports false because the slot is empty.

Callers stay as they are. The manager still calls findTouchArea(x, y) and gets the same answers whenever nothing has been disabled. GameScreen's setTouchArea at slotIndex and MenuScreen's clear-then-add sequence behave identically. The existing test expectation that slotIndex is 0 after clearing still holds. The class comment gains a sentence about removing and switching areas off, and the field gets a short comment explaining its parallel, lazily grown nature.

A test should pin down several things: a disabled slot is skipped and the touch reaches the next containing area; re-enabling restores it; setTouchArea on a disabled slot yields an enabled area; clearTouchAreas re-enables everything and resets slotIndex; removeTouchArea empties only its slot and leaves slotIndex alone; and disabling an empty or negative slot changes nothing and does not throw.

@@ -3,7 +3,8 @@
 /**
  * A scene run by SceneManager. It reaches the shared host, switches scenes and keeps a table of
  * touch areas, each a rectangle sending a code to keyPressed/keyReleased with its slot as index.
- * Hardware keys reach the same hooks with the slot keySlot gives.
+ * Hardware keys reach the same hooks with the slot keySlot gives. Areas can be removed one by
+ * one, or switched off and on again while keeping their rectangle, code and slot.
  * Subclasses override the hooks they need.
  */
 public abstract class BaseScreen {
@@ -12,6 +13,8 @@
     SceneManager manager;
     public int slotIndex;
     int[][] touchAreas;
+    /** True where a set slot is switched off; null or shorter than touchAreas means enabled. */
+    boolean[] disabledAreas;
 
     public GameScreen2 getHost() {
         return host;
@@ -22,16 +25,17 @@
     }
 
     /**
-     * Empties every slot and restarts the append slot at 0.
+     * Empties every slot, forgets which were switched off and restarts the append slot at 0.
      */
     public void clearTouchAreas() {
         touchAreas = null;
+        disabledAreas = null;
         slotIndex = 0;
     }
 
     /**
      * Sets one slot; the table grows to Settings2.slotCount slots, or more when the slot needs
-     * it. slotIndex is not moved.
+     * it. A slot set anew answers touches even if it was switched off. slotIndex is not moved.
      */
     public void setTouchArea(int slot, int x, int y, int w, int h, int code) {
         if (touchAreas == null || slot >= touchAreas.length) {
@@ -42,6 +46,9 @@
             touchAreas = grown;
         }
         touchAreas[slot] = new int[] { x, y, w, h, code };
+        if (disabledAreas != null && slot < disabledAreas.length) {
+            disabledAreas[slot] = false;
+        }
     }
 
     public void addTouchArea(int x, int y, int w, int h, int code) {
@@ -49,13 +56,63 @@
     }
 
     /**
-     * Slot of the first area containing the point, or -1.
+     * Empties one slot, as if it had never been set. Other slots and slotIndex are not moved.
+     */
+    public void removeTouchArea(int slot) {
+        if (touchAreas != null && slot >= 0 && slot < touchAreas.length) {
+            touchAreas[slot] = null;
+        }
+        if (disabledAreas != null && slot >= 0 && slot < disabledAreas.length) {
+            disabledAreas[slot] = false;
+        }
+    }
+
+    /**
+     * Lets a set slot answer touches or not, keeping its rectangle and code. Empty slots are
+     * left as they are.
+     */
+    public void setTouchAreaEnabled(int slot, boolean enabled) {
+        if (touchAreas == null || slot < 0 || slot >= touchAreas.length || touchAreas[slot] == null) {
+            return;
+        }
+        if (disabledAreas == null || slot >= disabledAreas.length) {
+            boolean[] grown = new boolean[touchAreas.length];
+            if (disabledAreas != null) {
+                System.arraycopy(disabledAreas, 0, grown, 0, disabledAreas.length);
+            }
+            disabledAreas = grown;
+        }
+        disabledAreas[slot] = !enabled;
+    }
+
+    /**
+     * Switches every set slot on or off at once.
+     */
+    public void setTouchAreasEnabled(boolean enabled) {
+        if (touchAreas != null) {
+            for (int slot = 0; slot < touchAreas.length; slot++) {
+                setTouchAreaEnabled(slot, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the slot holds an area that answers touches.
+     */
+    public boolean isTouchAreaEnabled(int slot) {
+        return touchAreas != null && slot >= 0 && slot < touchAreas.length && touchAreas[slot] != null
+                && (disabledAreas == null || slot >= disabledAreas.length || !disabledAreas[slot]);
+    }
+
+    /**
+     * Slot of the first enabled area containing the point, or -1.
      */
     int findTouchArea(int x, int y) {
         if (touchAreas != null) {
             for (int slot = 0; slot < touchAreas.length; slot++) {
                 int[] a = touchAreas[slot];
-                if (a != null && x >= a[0] && y >= a[1] && x < a[0] + a[2] && y < a[1] + a[3]) {
+                if (a != null && isTouchAreaEnabled(slot)
+                        && x >= a[0] && y >= a[1] && x < a[0] + a[2] && y < a[1] + a[3]) {
                     return slot;
                 }
             }
